The background picker list only shows images. Tapping a row does nothing, and nothing shows which bundled background is currently in use, even though the adapter already reads the stored choice on every bind. Users should be able to tap a background to make it the active one, with the choice saved in the same preferences the rest of the app reads. The current choice should be visibly marked, including the bundled default when nothing has been stored yet. The hosting screen should be able to learn when a choice is made, so it can react without polling preferences.

Today every call to onBindViewHolder runs setTheme() and stores its result in the path field, then loads the row's asset through Glide from "file:///android_asset/" plus the entry of asset_path. The path value is never compared with anything, so the adapter knows which background is active but the rows never reflect it. The constructor also opens an editor on the "MyPrefs" preferences that nothing ever writes through. The holder looks up relbg, which is likewise never used. The adapter has everything needed for a selectable list except the selection itself.

The root of the gap is that the stored choice and the list entries are two forms of the same thing, and they are never joined. setTheme() turns the stored pair of bgThemePath and boolTheme into a full URI: the raw path when boolTheme is true, the prefixed asset path when it is false, and the bundled "file:///android_asset/theme/bg14.png" when no path is stored. A list entry becomes the same kind of URI by prepending the same prefix. So the natural test for "this row is active" is to compare the row's prefixed URI with the output of setTheme(). That also covers the default case for free: when nothing is stored and the list contains "theme/bg14.png", that row is the one marked.

I build the row URI once per bind and reuse it for both the Glide load and the comparison, so the two cannot drift apart. The row's highlight goes on relbg as a background colour, white when selected and transparent otherwise. I also set the ImageView's selected state so a selector drawable in the layout can pick it up later. Both branches must set a value, because RecyclerView recycles holders and a row that was once highlighted would otherwise keep its colour when it is rebound to another position. That needs android.graphics.Color, which is a platform class, so the only new import is that one.

For the tap, I attach a click listener to the holder's itemView that reads holder.getAdapterPosition() at click time rather than capturing the bind position. The captured index can be stale after the list changes. NO_POSITION is skipped. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that the build targets Java 8 language features. The click delegates to a public selectBackground(int) so the hosting screen can also preselect programmatically.

selectBackground writes bgThemePath as the plain asset-relative entry and boolTheme as false, then applies. This is exactly the shape setTheme() already reads as an asset choice, so no stored format changes. Other readers of these keys elsewhere in the app probably expect the same pair. Before writing, it finds the previously selected row. After writing, it refreshes path, notifies that old row if it differs, and notifies the new one. That way only two rows rebind instead of the whole grid. It ignores out-of-range positions so a programmatic call with a bad index does nothing. Finally it hands the resolved URI to an optional listener. The screen currently constructs the adapter with just a context and the list and sets no listener, so the listener is null and nothing changes for that call.

Finding the previous row needs a lookup from the stored choice back to a position. indexOfSelected() walks asset_path and returns the first index whose prefixed URI equals setTheme(), or NO_POSITION. When boolTheme is true the stored value is probably a custom file path outside the assets, so it matches no row and no row is highlighted. That is correct, because none of the bundled images is active. Choosing a bundled row then replaces the custom choice by writing boolTheme false, which is what a user picking from this list means.

I considered keeping a selectedPosition field instead of deriving it. That would duplicate state already held in preferences, and it would go stale if another screen changes the background while this list is alive. Deriving from setTheme() on each bind costs two preference reads per row, which SharedPreferences serves from memory. I also considered notifyDataSetChanged() for simplicity, but the two targeted notifications keep Glide from reloading every visible image on each tap.

Take asset_path as ["theme/bg1.png", "theme/bg14.png"] with empty preferences. Now both rows bind with path equal to "file:///android_asset/theme/bg14.png", neither is marked, and tapping either does nothing. With the new code, row 1 binds with a white relbg and row 0 with a transparent one. A tap on row 0 stores "theme/bg1.png" with boolTheme false, setTheme() then yields "file:///android_asset/theme/bg1.png", and rows 1 and 0 are refreshed, so row 0 becomes white and row 1 transparent. If instead boolTheme is true and bgThemePath is a gallery file path, indexOfSelected() returns NO_POSITION and both rows stay transparent until one is tapped.

Tapping the already selected row rewrites the same values, and since previous equals position it notifies only that row. Other edge cases to think about are an empty list, where indexOfSelected() returns NO_POSITION and selectBackground returns at once, and duplicate entries, where the first match counts as previous but every matching row is highlighted on bind, which is harmless. The file header comment needs a sentence about tapping and marking so it stays true. The comment on path remains accurate, since each bind still stores setTheme() there.

A test with Robolectric preferences should pin down that indexOfSelected() returns the index of "theme/bg14.png" with empty preferences, and NO_POSITION when boolTheme is true with a custom path. After selectBackground(0) on the two-entry list, "MyPrefs" should hold "theme/bg1.png" and false. A registered listener should receive "file:///android_asset/theme/bg1.png". selectBackground with -1 or the list size should leave preferences untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists background images from asset-relative paths, one bg_row per entry, each loaded by Glide
  * from its asset URI. setTheme turns the stored background choice into a loadable URI, and each
- * bind stores that result in the path field.
+ * bind stores that result in the path field. The row matching that URI is marked as selected, and
+ * tapping a row stores its asset as the new background choice.
  */
 package epic.full.screen.video.ringtone.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     SharedPreferences.Editor editor;
     int width, height;
     private final Context mContext;
+    private OnBackgroundSelectedListener listener;
 
     public BGAdapter(Context context, ArrayList<String> asset_path) {
         this.mContext = context;
@@ -48,9 +51,22 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         path = setTheme();
-        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + asset_path.get(position))).into(holder.imageView);
+        String itemUri = "file:///android_asset/" + asset_path.get(position);
+        boolean selected = itemUri.equals(path);
+        holder.relbg.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.imageView.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectBackground(adapterPosition);
+                }
+            }
+        });
+        Glide.with(mContext).load(Uri.parse(itemUri)).into(holder.imageView);
     }
 
 
@@ -71,6 +87,14 @@
             imageView = view.findViewById(R.id.gridImage);
             relbg = view.findViewById(R.id.relbg);
         }
+    }
+
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(String uri);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -94,4 +118,41 @@
         }
 
     }
+
+    /**
+     * Stores the asset at the given position as the chosen background (boolTheme false, so
+     * setTheme resolves it under the asset URI prefix), refreshes the old and new rows and
+     * reports the loadable URI to the listener, if one is set.
+     */
+    public void selectBackground(int position) {
+        if (position < 0 || position >= asset_path.size()) {
+            return;
+        }
+        int previous = indexOfSelected();
+        editor.putString("bgThemePath", asset_path.get(position));
+        editor.putBoolean("boolTheme", false);
+        editor.apply();
+        path = setTheme();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onBackgroundSelected(path);
+        }
+    }
+
+    /**
+     * Returns the position whose asset matches the stored background, or NO_POSITION when the
+     * stored choice is a custom path or not part of this list.
+     */
+    public int indexOfSelected() {
+        String current = setTheme();
+        for (int i = 0; i < asset_path.size(); i++) {
+            if (current.equals("file:///android_asset/" + asset_path.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
